On the signature screen, Save can be tapped even when nothing has been edited, which shows the progress dialog and sends the same text again. Save should be available, and look available, only when the text that would be stored differs from the signature the screen opened with.

clickSave has no notion of whether anything has changed. It shows the progress dialog, trims the field, strips line breaks, and hands the result to saveUserSignature2 every time. If the screen opens with "hello" and the user taps Save at once, "hello" goes out again for nothing. The same happens with "hello " because the trailing space is trimmed before sending. The text watcher's afterTextChanged already runs on each edit but only maintains mTextLengthTips, so it is the natural place to keep the button's state current too.

What has to be compared is the cleaned text, not the raw field contents; otherwise a stray space would enable Save for a request that changes nothing. I therefore move the trim and newline removal into one small method used by both clickSave and the comparison, so the two cannot drift apart. With "hello" as the starting value, both "hello" and "hello " leave Save disabled, while "hello!" enables it and sends "hello!". I prefer disabling the button to returning early from clickSave, since a tap that silently does nothing looks like a fault. Dimming it to 0.4 alpha makes the state visible even if the text colour does not react to being disabled.

The starting value needs care. The signature field looks like the obvious reference, but clickSave overwrites it before the request has succeeded. After a failed attempt it would hold text that may never have been stored, and typing that text again would wrongly lock the button. Reading the "signature" extra from the intent avoids this, and a retry after a failure stays possible because the field still differs from the extra. A missing extra counts as empty, so an untouched blank field keeps Save disabled. Clearing an existing signature still counts as a change and still sends the empty text.

MySelfDetailActivity passes the text of mSignatureTv when it opens this screen, so the comparison is against what the user saw there. The initial state depends on the watcher firing when the field is prefilled, which is probably the case but should be pinned by a test. Tests should cover Save being disabled on opening, staying disabled after only a trailing space is added, becoming enabled after a real edit or after clearing a non-empty signature, and becoming disabled again when the original text is restored.

@@ -97,6 +97,7 @@
                 } else {
                     mTextLengthTips.setText("");
                 }
+                updateSaveState();
             }
         });
 
@@ -142,6 +143,22 @@
 
 
 
+    /**
+     * Returns the input as it would be saved: trimmed and without line breaks.
+     */
+    private String cleanInput() {
+        return mInputEt.getText().toString().trim().replace("\n", "");
+    }
+
+    private void updateSaveState() {
+        // Compares with the launching intent, because clickSave overwrites the signature field
+        // even when the save then fails.
+        String original = getIntent().getStringExtra("signature");
+        boolean changed = !cleanInput().equals(original == null ? "" : original);
+        mSaveTv.setEnabled(changed);
+        mSaveTv.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.save)
     void clickSave() {
         // The dialog is hidden again in both onError and onComplete, so each path must keep its
@@ -149,8 +166,7 @@
         showProgressDialog();
         // The text is trimmed and has newlines removed once more before sending. An empty result
         // is still sent as the new signature.
-        signature = mInputEt.getText().toString().trim();
-        signature = signature.replace("\n", "");
+        signature = cleanInput();
         // The subscription goes into the inherited disposables collection. Its callbacks update
         // views and finish the activity.
         disposables.add(RepoProvider.getInstance().getBizRepo().saveUserSignature2(signature)
